When the vendor app list request fails on the server side, for example because the ApiToken it was sent is rejected, the reply reports an error code and message. The list reply handling ignores these. It fails while looking for the app data and shows only the generic connection-error toast. Users should see the server's own error message, as they already do for the login and password-reset replies.

The handler reads three kinds of reply. For code 0 (login) and code 3 (password reset), it reads ErrorCode first. On a non-zero value it shows the server's ErrorMsg in a toast. For code 1 (app list), it goes straight to jo.getJSONArray("AppData") and hands the array to vendorLogin.openHistory. A list reply that reports a failure probably carries no AppData. In that case getJSONArray throws a JSONException, the catch logs "chkDriverError..", and the user gets "WS連線錯誤，請重新再試....". That toast blames the connection for what is really a server-side refusal. The ErrorMsg the server sent is never shown.

Take the reply {"ErrorCode":2,"ErrorMsg":"Token expired"}. Today it ends in the JSONException path, and the user sees the generic connection-error toast. After the fix, the handler sees a non-zero ErrorCode, shows "Token expired", and does not call openHistory. For {"ErrorCode":0,"AppData":[...]}, both today and after the fix, openHistory receives the array. A successful reply that has no ErrorCode at all, only AppData, must also keep reaching openHistory.

That last case is why I won't copy the login branch exactly. The login branch uses jo.getInt("ErrorCode"), which throws when the key is missing. Using it here would turn any list reply without an ErrorCode into the generic error toast. I can't be sure the list service always includes the field. So I use jo.optInt("ErrorCode", 0), which treats an absent code as success and keeps today's behaviour for such replies. The message itself is read with getString("ErrorMsg"), as in the other two branches. If the server reports an error without a message, the existing catch still shows the generic toast rather than an empty one. I also considered testing jo.has("AppData") instead of the code. But ErrorCode is how the rest of this protocol signals failure, and checking it gives the user the server's explanation rather than a guess.

Other cases stay as they are. A reply with ErrorCode 0 but missing AppData still throws inside the try and shows the generic toast. A non-numeric ErrorCode makes optInt fall back to 0, so it is handled as success, the same as today. The progress dialog is dismissed before any branch runs, so the new early-out needs no extra cleanup. The file's header comment says the list reply passes its AppData array to openHistory. That becomes conditional, so the comment has to say the array is passed only when ErrorCode is zero or absent, and that the ErrorMsg is shown otherwise.

A test should send a what=1 message whose Result holds a non-zero ErrorCode and an ErrorMsg. It should assert that the toast text equals that message and that openHistory is not invoked. A second case should send a Result with only an AppData array and confirm that openHistory still receives it.

@@ -2,7 +2,8 @@
  * Dispatches vendor login replies on the UI thread by message code, each carrying JSON under
  * "Result": 0 comes from VendorLoginLoginThread, 1 from VendorLoginAppListThread and 3 from
  * VendorLoginResetThread. A successful login stores ApiToken and then calls loadAppList. The list
- * reply that follows passes its AppData array to openHistory.
+ * reply that follows passes its AppData array to openHistory when its ErrorCode is zero or absent;
+ * otherwise the server's ErrorMsg is shown instead.
  */
 package com.tw.quatarex;
 
@@ -51,8 +52,17 @@
 			try {
 				Bundle data = msg.getData();
 	    		JSONObject jo = new JSONObject(data.getString("Result"));
-	    		JSONArray jArray = jo.getJSONArray("AppData");
-	    		vendorLogin.openHistory(jArray);
+	    		// A list reply with a non-zero ErrorCode is a server-side failure (for example a
+	    		// rejected ApiToken), so show its ErrorMsg as the login reply does instead of
+	    		// looking for AppData and falling into the generic connection-error toast.
+	    		// A reply without ErrorCode is still treated as a success.
+	    		if (jo.optInt("ErrorCode", 0) != 0) {
+	    			Toast.makeText(vendorLogin, jo.getString("ErrorMsg"), Toast.LENGTH_LONG).show();
+	    		}
+	    		else {
+	    			JSONArray jArray = jo.getJSONArray("AppData");
+	    			vendorLogin.openHistory(jArray);
+	    		}
 	    	}
 	    	catch (JSONException e) {        		
 	    		Log.i("aaa", "chkDriverError..");
